Turning a received int back into a message button relies on a hand-kept listing inside FromInt that repeats what the constants already state. If a button is declared but not repeated there, FromInt answers null for its number. That is the same answer it gives for "no button", so the user's choice is lost silently. Declaring a button should be enough for FromInt to find it, and a duplicated, skipped or out-of-range number should fail as soon as the class is loaded. All existing numbers, instances and null results must stay as they are.

FromInt takes an int and walks a switch with one case per button, from _MESSAGE_BUTTON_OK to _MESSAGE_BUTTON_CONFIRM, each returning the matching instance. Anything else drops out of the switch and reaches the final return of null. That is correct for the eight buttons that exist today. My concern is how it stays correct, because the switch restates by hand a pairing that the constant declarations already make.

Each button is an int constant followed by an instance built from it, so the declaration of MESSAGE_BUTTON_CONFIRM already says that it goes with 7. The switch says so again, far away from the declaration. Nothing ties the two together: the compiler accepts a button without a case, and it also accepts a case that returns the wrong instance, since every branch has the same type.

The failure is a quiet one. Null is a legitimate answer here, because getValue encodes null as __Last and FromInt turns that number back into null. A button missing from the switch therefore looks exactly like no button at all. The session code and the dialog code pass the int they receive straight to FromInt and return the result, so a caller would see null where the user did press something, with no exception to point at the cause.

To make that concrete, suppose a ninth button is declared with the int 8 and __Last is raised to 9, but the switch is forgotten. Today the button's own getValue gives 8, so sending it works, while FromInt(8) returns null, so receiving it does not. With the lookup derived from the declarations, FromInt(8) returns the new instance in that same situation, because building the instance is what makes it findable.

I want the constructor to do the pairing. It is private, it already receives the int, and it runs once for each constant, so it is the one point that no button can bypass. It stores the instance in a static array at the index equal to its int, and FromInt becomes a range check plus an array read. The numbers are dense and start at 0, so an array fits without wasted slots and a map would only add boxing.

The other obvious route is an array literal after the constants, listing the instances in order. It is shorter than the switch, but it is still a second listing, and a worse one in one respect: the position would carry the number implicitly, so two swapped entries would give wrong buttons instead of null. Converting the class to a Java enum is also tempting, but it would change the type's nature for callers and for the jxenum side, and that is much more than this problem calls for.

Initialization order is the part that needs care. Static fields are initialized in textual order, so the array has to exist before the first instance is built; otherwise the constructor would meet a null array. I place it at the top, next to __Value. Its length comes from __Last, which is declared at the very end, and Java rejects a simple-name forward reference in a static initializer even for a constant. Writing MessageButton.__Last is allowed, and since it is a compile-time constant the value is 8 at that point, not 0.

The table also makes it possible to reject bad numbering, which the switch cannot do for the instances. If two buttons are given the same int, the constructor finds the slot occupied and throws an IllegalStateException naming the number. If a button's int is __Last or higher, or negative, the array read in that slot check fails by itself with an index error. The remaining mistake is raising __Last without a button to match, which leaves an empty slot, so a static block after the last constant goes over the table and throws for the first gap. All three surface as a failed class initialization, which anyone touching the constants hits on first use.

For the present eight buttons none of those checks can trigger: the ints are meant to run from 0 to 7 without repeats, and __Last is 8. FromInt(3) returns MESSAGE_BUTTON_NO through its case now, and it returns the same object from slot 3 afterwards. Identity matters, since callers may compare buttons with ==, and the table holds the very instances that the public constants hold. FromInt(-1) and FromInt(8) fall past the switch to null today; with the range check they return null before the array is touched.

The array is private and only the constructor writes to it, so after class initialization it never changes. The instance stores itself while its constructor is still running, which is often a warning sign, but here __Value is assigned first, the class is final, and everything happens inside class initialization, which the JVM keeps other threads out of until it completes. No extra synchronization is needed.

Some comments have to follow. The one above the int constants justifies them by FromInt using them as case labels, which stops being true; they should remain compile-time constants anyway, as other code may use them in its own switches. The class comment should say what declaring a new button takes, and the remark on null in getValue can tie the round trip to the end of the table. The numbers themselves cross the transport, so none of them may move, and __Last keeps its value of 8.

A test should pin the mapping in both directions: for every int from 0 to 7, FromInt gives a non-null button whose getValue is that int, and each named constant is the same object that FromInt gives for its number. It should also hold FromInt(-1), FromInt(8) and a large value such as Integer.MAX_VALUE to null, and getValue(null) to 8. The numbering checks are hard to reach from a test because the constructor is private, but simply loading the class already exercises them for the real constants.

@@ -2,7 +2,8 @@
  * Closed set of message button values held as shared singleton objects, each paired with an int
  * constant from 0 to 7. FromInt maps an int back to its instance, and the static getValue maps an
  * instance to its int, so values cross the transport as plain ints. Null is encoded as __Last,
- * which FromInt turns back into null.
+ * which FromInt turns back into null. Each instance enters itself in a table when it is built, and
+ * FromInt reads that table, so a new button needs only its two constants and a higher __Last.
  */
 package com.lorlevik.pfc.pfcUI;
 
@@ -11,6 +12,13 @@
 public final class MessageButton
 	implements jxenum
 {
+	/**
+	 * Holds each button at the index equal to its int. The constructor fills it, so it has to be
+	 * declared ahead of the constants: static fields are initialized in textual order. __Last is
+	 * declared further down and can only be reached from here by its qualified name.
+	 */
+	private static final MessageButton[] __Table = new MessageButton[MessageButton.__Last];
+
 	private int __Value;
 
 	public int getValue()
@@ -18,44 +26,12 @@
 
 	public static MessageButton FromInt(int value)
 	{
-		// Any int outside 0 to 7, such as -1 or 8, falls through the switch and yields null rather
-		// than an exception.
-		switch(value)
+		// Any int outside the table, such as -1 or 8, yields null rather than an exception.
+		if(value < 0 || value >= __Last)
 		{
-			case _MESSAGE_BUTTON_OK:
-			{
-				return MESSAGE_BUTTON_OK;
-			}
-			case _MESSAGE_BUTTON_CANCEL:
-			{
-				return MESSAGE_BUTTON_CANCEL;
-			}
-			case _MESSAGE_BUTTON_YES:
-			{
-				return MESSAGE_BUTTON_YES;
-			}
-			case _MESSAGE_BUTTON_NO:
-			{
-				return MESSAGE_BUTTON_NO;
-			}
-			case _MESSAGE_BUTTON_ABORT:
-			{
-				return MESSAGE_BUTTON_ABORT;
-			}
-			case _MESSAGE_BUTTON_RETRY:
-			{
-				return MESSAGE_BUTTON_RETRY;
-			}
-			case _MESSAGE_BUTTON_IGNORE:
-			{
-				return MESSAGE_BUTTON_IGNORE;
-			}
-			case _MESSAGE_BUTTON_CONFIRM:
-			{
-				return MESSAGE_BUTTON_CONFIRM;
-			}
+			return null;
 		}
-		return null;
+		return __Table[value];
 	}
 
 	public static MessageButton FromInt(Integer value)
@@ -70,17 +46,23 @@
 
 	/**
 	 * Private, so the eight constants below are the only instances, and == between them compares
-	 * values.
+	 * values. Each instance enters itself in the table. An int that is already taken, or that lies
+	 * outside 0 to __Last - 1, makes the initialization of the class fail.
 	 */
 	private MessageButton(int value)
 	{
+		if(__Table[value] != null)
+		{
+			throw new IllegalStateException("Message button value " + value + " is used twice");
+		}
 		__Value = value;
+		__Table[value] = this;
 	}
 
 	public static int getValue(MessageButton arg)
 	{
 		// Null maps to __Last, one past the highest constant. For example, getValue(null) is 8,
-		// and FromInt(8) gives null again.
+		// and FromInt(8) gives null again, since the table ends at __Last - 1.
 		if(arg == null)
 		{
 			return __Last;
@@ -89,8 +71,8 @@
 	}
 
 	/**
-	 * These ints are compile-time constants, which lets FromInt use them as case labels. Each is
-	 * declared before the instance built from it.
+	 * These ints are compile-time constants, so they can serve as case labels. Each is declared
+	 * before the instance built from it. They run from 0 to __Last - 1 without gaps or repeats.
 	 */
 	public static final int _MESSAGE_BUTTON_OK = 0;
 	public static final MessageButton MESSAGE_BUTTON_OK = new MessageButton(_MESSAGE_BUTTON_OK);
@@ -108,6 +90,20 @@
 	public static final MessageButton MESSAGE_BUTTON_IGNORE = new MessageButton(_MESSAGE_BUTTON_IGNORE);
 	public static final int _MESSAGE_BUTTON_CONFIRM = 7;
 	public static final MessageButton MESSAGE_BUTTON_CONFIRM = new MessageButton(_MESSAGE_BUTTON_CONFIRM);
+	/** One past the highest constant, and so the length of the table. */
 	public static final int __Last = 8;
 
+	static
+	{
+		// Runs once all constants above are built. An empty slot would make FromInt answer null
+		// for an int below __Last, as if no button had been sent.
+		for(int i = 0; i < __Last; i++)
+		{
+			if(__Table[i] == null)
+			{
+				throw new IllegalStateException("No message button has value " + i);
+			}
+		}
+	}
+
 }
